Every time an order row is filled, the function bar under it throws away all its buttons and builds new ones, with fresh views, colour lookups and size conversions. In a scrolling order list this repeats the same work for a handful of buttons that never differ, and leaves garbage behind. Refilling a bar should not construct a button that bar has already made. Labels, order, look and tap behaviour must stay as they are. After a configuration change, a bar attached to the window must still pick up new colours and sizes when next filled; a detached one may keep its old look.

setType is the hot path here. MyOrderAdapter calls it with an order's status, wuliu_type and order_number, and also sets a callback on the bar, so it probably runs on every bind of an order row. Each call does removeAllViews and then puts the row together from nothing. For every button, addButton resolves a colour from resources, builds a rounded outlined TextView, converts dp values such as the 28 for the height and the 10 for the left margin, and allocates LayoutParams. All of that is dropped at the next call.

The waste is that none of it depends on the order. A button is fully described by its text, by whether it is the main action, and by what a tap does. The parts that change per order are status, wuliuType and orderNumber, and those live in fields that are read at click time. The callback is a field too, and the click handler consults it at tap time. So a button built for one order already behaves correctly for the next one once setType has stored the new values.

That makes the fix small: keep each button the bar has built, keyed by its text, and add the same view again when the status asks for it. addButton becomes a lookup followed by addView, and the construction moves into createButton, which runs only on a miss. The LayoutParams go onto the button when it is built, and a view keeps its params when it is removed from its parent, so the plain addView(button) puts it back with the same height and margin.

Take a bar that is filled with status "0", then "1", then "0" again. Status "0" means cancel and pay, "1" means refund. Under the present lines that is two buttons built, then one, then two more, five TextViews for three distinct buttons. With the kept buttons the first call builds two, the second builds one, and the third builds none; it only attaches the existing cancel and pay views in the same order. Filling a bar with "1" twice goes from two constructions to one.

I consider going further and returning early when the status is the same as last time, which would also save the layout pass. I decide against it because of touches. Today removeAllViews detaches the button, and removing a child cancels a touch in progress on it. If the row stayed in place while the bar moved on to another order, a finger already down on a button would complete its tap against the new order. For buttons that cancel or pay, that is a bad trade for a layout pass, so the clearing stays and its comment now says why it matters.

The other alternative is a pool of anonymous TextViews that are relabelled for each status. It would hold fewer views, but every refill would have to reset text, colour, outline and action, and forgetting one of them would show the wrong button. Keying by text means a kept button is never altered. The price is memory: a bar that has seen many statuses holds one view per distinct label, which is a short, fixed set, and a bar only collects the ones it has actually shown.

The key does carry a rule: the same text must always come with the same main flag and an action that does the same thing, because on a hit the passed values are ignored. The current labels meet that, and I write the rule on addButton so a later label does not break it unnoticed. A Runnable is still created by the caller on each refill and discarded on a hit. It is a tiny object next to a TextView, and I leave the calls as they are.

Keeping views does introduce staleness. Colours and dp sizes are read at construction, so a configuration change that does not recreate the screen would today be picked up at the next setType. To preserve that, the bar clears its kept buttons in onConfigurationChanged. The ones on display stay until the next setType, which clears the row and builds new ones. The limit is that only attached views receive that event, so a recycled row that is detached at that moment keeps its older look; I accept that rather than compare configurations on every bind.

Nothing changes for callers. The signature of setType is the same, a null status still meets removeAllViews first and leaves the bar empty, and the callback can still be registered before or after.

A test should fill one bar with "0", "1" and "0" and check that the child count goes 2, 1, 2 and that the children of the third fill are the same instances as those of the first. It should also tap the logistics button after a second setType with a different order number and expect the new number in onLogistics, and check that after onConfigurationChanged the next fill yields new instances.

@@ -1,5 +1,6 @@
 /*
- * setType clears the row and rebuilds it from scratch on every call. It stores the status,
+ * setType clears the row and fills it again on every call, but each button is built only once and
+ * then kept by its text, since a bar in a list row is filled over and over. It stores the status,
  * logistics type and order number in fields so the logistics button can read them later. Each
  * button gets a Runnable that calls one callback method, and the click handler runs it only when a
  * callback is set at tap time. Because of that, the callback can be registered before or after
@@ -8,6 +9,7 @@
 package com.lc.exstreet.user.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -19,6 +21,9 @@
 import com.lc.exstreet.user.R;
 import com.lc.exstreet.user.indicator.UIUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The buttons under an order, by its status: "0" (to pay) cancel and pay; "1" (to ship) refund;
  * "2" (to receive) logistics and confirm receipt; "3" (to review) logistics, return and review;
@@ -27,13 +32,18 @@
 public class OrderFunctionBar extends LinearLayout {
 
     /**
-     * These fields are read at click time, so a later setType call replaces them together with the
-     * buttons.
+     * These fields are read at click time, so a button kept from an earlier setType call acts on
+     * the order of the latest one.
      */
     private String status;
     private String wuliuType;
     private String orderNumber;
     private OnOrderFunctionCallBack onOrderFunctionCallBack;
+
+    /**
+     * The buttons built so far, by their text; those not in the row now have no parent.
+     */
+    private final Map<String, TextView> buttons = new HashMap<>();
 
     public OrderFunctionBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,7 +57,9 @@
         this.status = status;
         this.wuliuType = wuliuType;
         this.orderNumber = orderNumber;
-        // Clearing first stops repeated calls from stacking buttons.
+        // Clearing first stops repeated calls from stacking buttons. It also cancels a touch in
+        // progress, so a tap begun on one order cannot end on the next, and detaches the kept
+        // buttons so that they can be added again.
         removeAllViews();
         // A switch on a null String would throw a NullPointerException, so a null status leaves
         // the bar empty instead.
@@ -131,9 +143,22 @@
     }
 
     /**
+     * Adds the button with this text at the right end of the row, building it the first time only.
+     * The same text must always come with the same main flag and an action that does the same.
+     */
+    private void addButton(String text, boolean main, Runnable action) {
+        TextView button = buttons.get(text);
+        if (button == null) {
+            button = createButton(text, main, action);
+            buttons.put(text, button);
+        }
+        addView(button);
+    }
+
+    /**
      * A rounded outlined button; the main action of the status is drawn in red.
      */
-    private void addButton(String text, boolean main, final Runnable action) {
+    private TextView createButton(String text, boolean main, final Runnable action) {
         Context context = getContext();
         // The main action uses e7 for both its text and its outline; the others use s66.
         int color = getResources().getColor(main ? R.color.e7 : R.color.s66);
@@ -160,7 +185,19 @@
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, UIUtil.dip2px(context, 28));
         // The 10dp left margin also sits in front of the first button.
         params.leftMargin = UIUtil.dip2px(context, 10);
-        addView(button, params);
+        // The button keeps its params while it is out of the row.
+        button.setLayoutParams(params);
+        return button;
+    }
+
+    /**
+     * Colours and sizes are read when a button is built, so the kept buttons are dropped here and
+     * the next setType call builds new ones.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        buttons.clear();
     }
 
     public void setOnOrderFunctionCallBack(OnOrderFunctionCallBack onOrderFunctionCallBack) {
